After a restart, waiting-response tasks are asked to send their request again. If one of them throws, the failure is only logged and the task stays as it was. It gets no next run and is not removed, unlike a failed normal execution. Recover these failures the same way.

When a task fails in `execute(TaskInfo)`, the catch block logs it and calls `task.updateNextExecutionOrSelfRemove()` inside a nested try. A failing task is therefore rescheduled or removes itself. `forceTasksInWaitingStatusTriggerNewRequest` works differently. It loads the tasks with `TaskInfo.STATUS_WAITING_RESPONSE`, oldest first, and calls `t.execute()` on each one whose Task is not null and whose type is not in `WAITING_RESPONSE_EXCEPTION_LIST`. On an exception it only logs "Task execution failed" and moves on. Its own comment admits that it does not reschedule failed tasks. Such a task probably stays in the waiting status with nothing that will run it again, apart from the next restart.

I want both paths to share one recovery step, so I move the log line and the nested try into a private helper that takes the `Task`. `execute` calls the helper from its catch block, and its behaviour stays the same: same log texts, same order, same swallowing of a second failure. The restart loop calls the same helper after its existing error log. Copying the nested try into the loop would also work, but then the two copies could drift apart. Sharing the helper keeps "failed task means reschedule or remove" defined in one place.

Here is one example. A waiting task of a type other than "SnapshotCollect" whose `execute` throws produces only "Task execution failed" today. With the change it then logs "Attempting to re-schedule task" and calls `updateNextExecutionOrSelfRemove`. If that call also throws, "Failed to re-schedule periodic/persistent task" is logged and the loop still goes on to the next task, because the helper catches the error. A null Task, and any type in `WAITING_RESPONSE_EXCEPTION_LIST`, is still skipped without executing, so neither reaches the recovery step. The method still does not check the pause state; `appRestarted` already returns early when the agent is paused.

The comment in the restart method has to change so it no longer says failed tasks are not rescheduled. A test should do three things. It should give the loop a waiting task whose `execute` throws and verify that `updateNextExecutionOrSelfRemove` is called once. It should check that a throwing reschedule does not stop later tasks from executing. And it should check that the behaviour of `execute(TaskInfo)` on failure is unchanged.

@@ -118,15 +118,7 @@
             task.execute();
         } catch (Exception e) {
             Log.e(TAG, "Exception occurred executing task: ", e);
-            Log.i(TAG, "Attempting to re-schedule task");
-            // The recovery step has its own try, so a second failure is only logged and is not
-            // passed on to the caller.
-            try {
-                // If the task fails to execute, reschedule it or remove it
-                task.updateNextExecutionOrSelfRemove();
-            } catch (Exception exception) {
-                Log.e(TAG, "Failed to re-schedule periodic/persistent task");
-            }
+            rescheduleOrRemoveAfterFailure(task);
         }
         
         // Runs whether or not the task threw, but only for collect or upload types once the server
@@ -247,9 +239,9 @@
     public void forceTasksInWaitingStatusTriggerNewRequest() {
         Log.i(TAG, "Requesting data again after restart");
         // Tasks are processed oldest first by timestamp. A null Task or a type in
-        // WAITING_RESPONSE_EXCEPTION_LIST is skipped. An exception is logged and the loop moves
-        // on. Unlike execute, this method neither checks the pause state nor reschedules failed
-        // tasks.
+        // WAITING_RESPONSE_EXCEPTION_LIST is skipped. An exception is logged, the task is
+        // rescheduled or removed as in execute, and the loop moves on. Unlike execute, this
+        // method does not check the pause state.
         List<TaskInfo> waitingResponseTasks = mRepository.getTaskInfoListByStatusOrderedByTimestamp(TaskInfo.STATUS_WAITING_RESPONSE);
         Iterator<TaskInfo> iterator = waitingResponseTasks.iterator();
         while (iterator.hasNext()) {
@@ -260,8 +252,25 @@
                     t.execute();
                 } catch (Exception e) {
                     Log.e(TAG, "Task execution failed", e);
+                    rescheduleOrRemoveAfterFailure(t);
                 }
             }
+        }
+    }
+
+    /**
+     * Reschedule a task whose execution threw, or let it remove itself
+     * @param task the task that failed
+     */
+    private void rescheduleOrRemoveAfterFailure(Task task) {
+        Log.i(TAG, "Attempting to re-schedule task");
+        // The recovery step has its own try, so a second failure is only logged and is not
+        // passed on to the caller.
+        try {
+            // If the task fails to execute, reschedule it or remove it
+            task.updateNextExecutionOrSelfRemove();
+        } catch (Exception exception) {
+            Log.e(TAG, "Failed to re-schedule periodic/persistent task");
         }
     }
 
